When a request fails, the shared wrapper turns the exception into a failed Result and says nothing, so the cause is lost unless the request's own code happened to print it. The feed and comment requests do print a bare stack trace, even for an ordinary cancellation, with no hint of how long the request ran. Every failed request that goes through the wrapper, including login, publishing and profile ones, should leave exactly one Android log entry naming where it came from, the elapsed time and the exception. Cancellations should stay low-key. What observers receive must not change.

The weakness sits in fire. Its catch takes any Exception escaping the block, builds Result.failure from it and emits it. Nothing is written anywhere, so unless an observer does something with the exception, a failed request leaves no evidence. Login, publishing and profile code also call fire, so the silence reaches well past this object.

feedList and commentList work around this with a local try that calls printStackTrace. That output has no tag, doesn't say how long the request took, and appears for cancellation just as it does for a broken connection. The local Result.failure is also mostly redundant: when the async child fails, the enclosing coroutineScope fails with it and rethrows, so fire's catch is what really produces the emitted value.

I want the logging in fire, because every outcome passes through it exactly once. Repeating a log call in each request method would leave the other callers of fire uncovered and be easy to forget next time. I look at the finished result with exceptionOrNull instead of logging inside the catch, so a block that returns Result.failure without throwing is recorded too. Once fire does this, the two local try blocks have to go, or the same exception would be reported twice.

Dropping them is safe for observers. An ordinary exception from the request already left coroutineScope by rethrow. The one path where the local catch decided the value is a CancellationException thrown by the request itself, since that doesn't fail the parent scope; without the catch it leaves coroutineScope and fire wraps the same exception as a failure. Either way one failed Result comes out. An Error, as opposed to an Exception, is caught neither before nor after.

To name the origin I considered a label parameter on fire, but then every caller would have to supply one, and those that didn't would log something useless. The class of the block already carries the information, because a suspend lambda compiles to a class named after the function enclosing it. Using that keeps the signature of fire intact, so existing calls compile as they are. I leave request arguments out on purpose: message and comment text has no business in a log, and the origin plus the exception is enough to start from.

Take commentList(42) where the request throws IOException("timeout"). Today a raw trace is printed and the observer gets a failure. With the new code the observer gets the same failure, and the log holds one error entry tagged DataRepository, reading roughly com.miriria.great.data.DataRepository$commentList$1 failed after 10004 ms: java.io.IOException: timeout, followed by the trace. The duration matters, since a refusal after 3 ms and a stall of ten seconds call for different investigations. If feedList(null) is cancelled because its screen goes away, today that prints a full trace; afterwards it is a single debug line with no trace.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the exception's own text in the message as well; otherwise being offline would log a failure without a reason. And a coroutine timeout is a subclass of CancellationException, so it lands on the quieter debug branch. Because that line also includes the exception text, it can still be told apart from a plain cancellation. I measure with System.nanoTime, which is unaffected by changes to the wall clock.

A test should pin down that a throwing block and a block returning Result.failure each give one emitted failure and one error entry, that a success logs nothing, and that a cancellation never reaches error level. Such tests need a real or faked Log, since the stub used in plain local unit tests throws by default; any existing test that drives a failure through fire off-device has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.miriria.great.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.miriria.great.data.feed.CommentActionResponse
@@ -18,6 +19,7 @@
 import com.miriria.great.im.MessageListResponse
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,19 +36,12 @@
     fun feedList(lastTime: Long? = null): LiveData<Result<VideoListResponse>> =
         fire(Dispatchers.IO) {
             coroutineScope {
-                try {
-                    // Awaiting right after async has the same effect as
-                    // withContext(Dispatchers.Default). If the request fails, the failed async
-                    // child also fails the enclosing coroutineScope. The stack trace is printed
-                    // first, then coroutineScope rethrows, and fire's catch produces the emitted
-                    // failure.
-                    val feedData =
-                        async(Dispatchers.Default) { NetworkCenter.feedList(lastTime) }.await()
-                    Result.success(feedData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.failure<VideoListResponse>(e)
-                }
+                // Awaiting right after async has the same effect as
+                // withContext(Dispatchers.Default). If the request fails, the exception leaves
+                // coroutineScope, and fire logs it and turns it into the emitted failure.
+                val feedData =
+                    async(Dispatchers.Default) { NetworkCenter.feedList(lastTime) }.await()
+                Result.success(feedData)
             }
         }
 
@@ -57,13 +52,8 @@
                 // This async has no dispatcher argument, so it inherits Dispatchers.IO from the
                 // liveData context that fire set up.
                 val deferredResponse = async { NetworkCenter.commentList(videoId) }
-                try {
-                    val commentData = deferredResponse.await()
-                    Result.success(commentData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.failure<CommentListResponse>(e)
-                }
+                val commentData = deferredResponse.await()
+                Result.success(commentData)
             }
 
         }
@@ -162,10 +152,12 @@
 
     /**
      * This is the shared wrapper. The context chooses the dispatcher the liveData block runs on,
-     * and block supplies the Result for success paths.
+     * and block supplies the Result for success paths. A failure, whether block throws it or
+     * returns it, is logged here once before it is emitted.
      */
     fun <T> fire(context: CoroutineContext, block: suspend () -> Result<T>): LiveData<Result<T>> =
         liveData<Result<T>>(context) {
+            val startedAt = System.nanoTime()
             // Any Exception escaping block is caught here, so observers always receive a Result
             // and never an uncaught exception.
             val result = try {
@@ -173,9 +165,28 @@
             } catch (e: Exception) {
                 Result.failure<T>(e)
             }
+            result.exceptionOrNull()?.let { error ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The class of a suspend lambda is named after the function that encloses it.
+                logFailure(block.javaClass.name, elapsedMs, error)
+            }
             // Exactly one value is emitted per LiveData, and LiveData delivers it to observers on
             // the main thread.
             emit(result)
         }
 
+    private const val TAG = "DataRepository"
+
+    /**
+     * The exception is part of the message because Log omits the stack trace of an
+     * UnknownHostException. Cancellation is routine, so it gets a debug line without a trace.
+     */
+    private fun logFailure(source: String, elapsedMs: Long, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$source cancelled after $elapsedMs ms: $error")
+        } else {
+            Log.e(TAG, "$source failed after $elapsedMs ms: $error", error)
+        }
+    }
+
 }
